When a cache read ends in a miss, the caller gets only the elapsed time. A location that was never cached, a cache entry without weather and an entry rejected for belonging to another location all look the same, although they call for different follow-up. Let whoever constructs the reader optionally be told, for each miss, which location it concerned and which of these three cases applied. Returned results must stay as they are, existing ways of constructing the reader must keep working, and an observer that fails must not turn a miss into anything else, except that cancellation still propagates.

The reader folds several different situations into one value. In the success branch, `cache?.weather == null` covers both a null `cache` and a `cache` whose `weather` is null, and both become `WeatherResult.Miss(elapsedMs)`. An entry that fails `weatherInteractor.matchesLocation` ends in the same value, and so does `UseCaseError2.DatabaseError.EmptyCacheError` in the failure branch. The only trace of a difference is the warning logged for a mismatch, and code cannot act on a log line.

The distinction matters because the cases point to different causes. A location with nothing stored is ordinary on first use. An entry without weather suggests that something incomplete was saved, and a mismatch suggests that an entry sits under the wrong location id. Anyone who wants to count these cases, or to react only to the suspicious ones, needs the reason at the point where it is still known, which is inside `readCacheForLocation`.

The most direct idea is to put the reason on `WeatherResult.Miss` itself. That type is defined elsewhere, though, and code that matches on it or constructs it would probably be affected, so I leave it alone. Adding a parameter to the two read methods is no better. I know that Java continuation classes call `readValidCache` and `readCacheForLocation` with fixed argument lists, and a longer signature would break those calls. A "last miss reason" property would be unreliable as soon as two reads overlap on one reader.

That leaves the constructor. I add a third parameter, `onMiss`, which takes the `LocationData` and a `MissReason` and defaults to a lambda that does nothing. Kotlin code that passes two arguments compiles unchanged. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well. `MissReason` is nested in the class, because it describes only what this reader decides.

There are three reasons for four paths. A successful result with a null `cache` and an `EmptyCacheError` both mean that nothing is stored for the location, so both report `NOT_CACHED`. Separating them would expose how the interactor signals emptiness, which an observer should not depend on. A present entry with null `weather` reports `NO_WEATHER`, and a rejected entry reports `LOCATION_MISMATCH`. Hits and failures do not invoke the callback, since a failure already carries its own error.

The callback is foreign code running inside the read, so its exceptions need care. `readValidCache` turns any unexpected throw into a database read failure. Without protection, a faulty observer would therefore turn a harmless miss into a `Failure` that blames the database. I route all misses through one private `miss` function, which catches what the callback throws, logs a warning and still returns the miss. It rethrows `CancellationException`, in keeping with the class's rule that cancellation propagates. The elapsed time is passed in already computed, so a slow observer does not inflate the number in the result, although it does delay the return because the call is synchronous.

Take a read with `start` at 1000 that finds an entry whose `weather` is null when the clock shows 1012. The present code returns `WeatherResult.Miss(12)` and says nothing more. With the new lines the result is still `WeatherResult.Miss(12)`, and `onMiss` receives the location together with `NO_WEATHER`. If the same read yields a null `cache`, the result is again `WeatherResult.Miss(12)`, but the reason is `NOT_CACHED`. If `onMiss` throws an `IllegalStateException` in either case, the caller still gets `WeatherResult.Miss(12)`, and a warning is logged.

The existing comment in the success branch says that both of its cases are a plain miss with nothing logged. They still count as a miss and are not logged as such, but they are now told apart for the callback, so I reword it. The mismatch warning stays where it is, and it is emitted before the callback runs. The header comment gains a sentence about the callback, because it is the summary of what the class does.

Tests should pin the reason for each of the four paths, and check that the callback fires exactly once per miss with the location that was requested. They should also show that a hit and a non-empty-cache failure leave it silent. One test needs a throwing callback and must still see a `Miss` from `readValidCache`, and a companion test should throw `CancellationException` and see it escape. A last case constructs the reader with two arguments, to guard the default.

@@ -2,7 +2,8 @@
  * Reads the cached weather for a location and classifies it as `Hit`, `Miss` or `Failure`, each
  * carrying the milliseconds elapsed since the read began. `readValidCache` wraps
  * `readCacheForLocation`, turning any unexpected throw into a logged database read failure.
- * Cancellation still propagates.
+ * Cancellation still propagates. Every miss is also reported, with its reason, to the optional
+ * `onMiss` callback.
  */
 package unnamed
 
@@ -11,10 +12,26 @@
 import ru.yandex.weatherplugin.domain.logger.Log as Logger5
 import ru.yandex.weatherplugin.domain.Result
 
-class WeatherCacheReader(
+/**
+ * `onMiss` is called synchronously, once per miss, before the result is returned. It is not
+ * called for hits or failures.
+ */
+class WeatherCacheReader @JvmOverloads constructor(
     val weatherInteractor: WeatherInteractor,
-    val log: Logger5
+    val log: Logger5,
+    val onMiss: (LocationData, MissReason) -> Unit = { _, _ -> }
 ) {
+
+    enum class MissReason {
+        /** Nothing is stored for the location. */
+        NOT_CACHED,
+
+        /** An entry is stored, but it holds no weather. */
+        NO_WEATHER,
+
+        /** The stored entry belongs to another location. */
+        LOCATION_MISMATCH,
+    }
 
     /**
      * The start time is captured here and passed down, so every result measures from this point.
@@ -39,6 +56,24 @@
     }
 
     /**
+     * A throwing callback must not turn a miss into a failure, so only cancellation escapes.
+     */
+    private fun miss(location: LocationData, reason: MissReason, elapsedMs: Long): WeatherResult {
+        try {
+            onMiss(location, reason)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            log.warn(
+                Logger5.Level.UNSTABLE,
+                "WeatherCacheReader",
+                "miss: onMiss callback failed, reason=$reason, error=$e",
+            )
+        }
+        return WeatherResult.Miss(elapsedMs)
+    }
+
+    /**
      * `start` must come from the caller's clock reading.
      */
     suspend fun readCacheForLocation(location: LocationData, start: Long): WeatherResult {
@@ -46,10 +81,11 @@
             is Result.Success -> {
                 val cache = result.data
                 val elapsedMs = System.currentTimeMillis() - start
-                // A missing cache and a cache without weather both count as a plain miss, with
-                // nothing logged.
+                // A missing cache and a cache without weather both count as a miss and are not
+                // logged. Only the reported reason differs.
                 if (cache?.weather == null) {
-                    WeatherResult.Miss(elapsedMs)
+                    val reason = if (cache == null) MissReason.NOT_CACHED else MissReason.NO_WEATHER
+                    miss(location, reason, elapsedMs)
                 } else if (!weatherInteractor.matchesLocation(cache, location)) {
                     log.warn(
                         Logger5.Level.UNSTABLE,
@@ -57,7 +93,7 @@
                         "getValidCacheForLocation: cache rejected, location mismatch " +
                                 "(cache=${cache.weather?.locationInfo})",
                     )
-                    WeatherResult.Miss(elapsedMs)
+                    miss(location, MissReason.LOCATION_MISMATCH, elapsedMs)
                 } else {
                     WeatherResult.Hit(cache, elapsedMs)
                 }
@@ -68,7 +104,8 @@
                 // An empty-cache error is a normal miss. Any other error becomes a failure, and
                 // the cast requires it to be a `UseCaseError2`.
                 when (val error = result.error) {
-                    is UseCaseError2.DatabaseError.EmptyCacheError -> WeatherResult.Miss(elapsedMs)
+                    is UseCaseError2.DatabaseError.EmptyCacheError ->
+                        miss(location, MissReason.NOT_CACHED, elapsedMs)
                     else -> WeatherResult.Failure(error as UseCaseError2, elapsedMs)
                 }
             }
